When a vehicle device is missing, the per-area probe rows repeat the method name where the device name belongs, and the turn-signal row says only "null". Every such row should name its device and say it is absent, so the dump is readable on any car.

For a missing device, `appendAreaProbe` writes a single row, but it has no handle to take a name from, so it falls back to the method name. With `tyre` null, the two tyre calls give a row with device `getTyrePressureValue` and method `getTyrePressureValue()`, then a similar pair for `getTyrePressureState`. Neither row mentions `BYDAutoTyreDevice`, although the value correctly says "device ausente". The turn-signal row has the opposite fault: its device column is right, but a null `light` produces "null", exactly what a present device with no reading produces.

The missing piece is the device name, and each call site knows which device it asks for. I therefore pass the name in as a string. Deriving it from the method inside `appendAreaProbe` would need a second mapping to keep in step with the calls. The turn-signal row already spells out `BYDAutoLightDevice` as a literal, so literals at the call sites match the surrounding style. That row also needs its own check on `light`, because `turnFeature` alone cannot separate an absent device from an empty reading.

With `tyre` null, the first tyre row becomes device `BYDAutoTyreDevice`, method `getTyrePressureValue()`, value "device ausente". With `light` null, the `get(LIGHT_TURN_SIGNAL_LIGHT)` row changes from "null" to "device ausente". If `light` is present and the feature reads 2, the row still shows "2", and if the feature gives nothing it still shows "null". Rows for present devices keep using `dev.simpleName`, and the row order does not move, since the calls stay in the same sequence after the sort.

A test should pin down three cases: an absent device gives one row per method under its class name, an absent light device gives "device ausente" for the turn signals, and a present light device without a reading gives "null". Anything that matches on the old device column for absent devices would notice the new text. The dump is probably only read by people, but that still has to be checked.

@@ -688,15 +688,16 @@
         // later stays at the end in insertion order.
         out.sortWith(compareBy({ it.device }, { it.method }))
 
-        appendAreaProbe(out, bodywork, "getDoorState", DOOR_AREAS)
-        appendAreaProbe(out, light, "getLightStatus", LIGHT_AREAS)
+        appendAreaProbe(out, bodywork, "BYDAutoBodyworkDevice", "getDoorState", DOOR_AREAS)
+        appendAreaProbe(out, light, "BYDAutoLightDevice", "getLightStatus", LIGHT_AREAS)
         // The turn-signal feature gets its own row because it is read by feature id, not by a get*
         // method.
         val turnFeature = light?.callFeatureIntValue(TURN_SIGNAL_LIGHT_FEATURE)
-        out.add(ProbeEntry("BYDAutoLightDevice", "get(LIGHT_TURN_SIGNAL_LIGHT)", turnFeature?.toString() ?: "null"))
-        appendAreaProbe(out, tyre, "getTyrePressureValue", TYRE_AREAS)
-        appendAreaProbe(out, tyre, "getTyrePressureState", TYRE_AREAS)
-        appendAreaProbe(out, safetyBelt, "getSafetyBeltStatus", BELT_AREAS)
+        val turnText = if (light == null) "device ausente" else turnFeature?.toString() ?: "null"
+        out.add(ProbeEntry("BYDAutoLightDevice", "get(LIGHT_TURN_SIGNAL_LIGHT)", turnText))
+        appendAreaProbe(out, tyre, "BYDAutoTyreDevice", "getTyrePressureValue", TYRE_AREAS)
+        appendAreaProbe(out, tyre, "BYDAutoTyreDevice", "getTyrePressureState", TYRE_AREAS)
+        appendAreaProbe(out, safetyBelt, "BYDAutoSafetyBeltDevice", "getSafetyBeltStatus", BELT_AREAS)
         // Valores derivados da carroceria.
         val b = readBody()
         // readBody, readTrips, readClock and readBatteryPack go through their caches, so probe may
@@ -726,12 +727,12 @@
         return out
     }
 
-    /** Uma linha por área; device ausente vira uma linha única. */
-    private fun appendAreaProbe(out: MutableList<ProbeEntry>, dev: DeviceHandle?, method: String, areas: List<HalArea>) {
-        // With no device the row is labelled by the method name, since there is no simple name.
-        val simpleName = dev?.simpleName ?: method  // nome da linha quando o device é ausente
+    /** Uma linha por área; device ausente vira uma linha única, identificada por [deviceName]. */
+    private fun appendAreaProbe(
+        out: MutableList<ProbeEntry>, dev: DeviceHandle?, deviceName: String, method: String, areas: List<HalArea>,
+    ) {
         if (dev == null) {
-            out += ProbeEntry(simpleName, "$method()", "device ausente")
+            out += ProbeEntry(deviceName, "$method()", "device ausente")
             return
         }
         for (area in areas) {
